The correction check form does not recognise a sum written with spaces between thousands, such as "1 250,50", although that is how amounts are normally written and copied. Accept such sums, including those with non-breaking spaces. A misplaced space, as in "12 50", must still not count as a sum.

onCorrectionClick turns the text of sum into a BigDecimal by replacing the comma with a dot and calling toBigDecimalOrNull. Nothing handles a space inside the number. For "1 250,50" the call receives "1 250.50" and returns null, so value is null just as it is for letters. The checks further down probably answer that with the wrong-sum error, although the cashier has entered a perfectly readable amount.

The shortest remedy would be to strip every space before parsing, but I don't want that on a form that produces a fiscal document. "12 50" is most likely a slip for "12,50", and stripping would silently make it 1250. So I drop spaces only when the whole text is a properly grouped number: one to three digits, then one or more groups of exactly three digits, each preceded by a single separator, then an optional fraction after a comma or a dot. Any other text goes to the same comma replacement and toBigDecimalOrNull as now, so its result does not change. The separator can be an ordinary space, U+00A0 or U+202F, because formatted amounts often carry the non-breaking ones. Kotlin's isWhitespace is true for all three, so it is enough for removing them once the pattern has matched.

With the new parsing, "1 250,50" becomes "1250,50" and then 1250.50, the same value that "1250,50" gives today. "12 50" does not fit the pattern, keeps its space and still gives null. "-1 250" also stays null, because the pattern has no sign. "0 000" now parses to zero, so it relies on the positive-sum check that probably follows.

A test should pin down the value passed to the interactor for "1 250,50" with each of the three separators, and for "1 250 000" with two groups. It should also confirm that "12 50" and "1 25" are still refused and that "12,50" still gives 12.50. CorrectionCheckFragment keeps calling onCorrectionClick without arguments, so it needs no change. It still has to be checked whether the input field's own settings let a space through.

@@ -51,9 +51,9 @@
 
     /** Пробить чек коррекции с системой налогообложения из настроек продажи. */
     fun onCorrectionClick() {
-        // A comma is taken as the decimal separator, so "12,50" becomes 12.50; unparsable or null
-        // text gives null.
-        val value = sum.get()?.replace(',', '.')?.toBigDecimalOrNull()
+        // A comma is taken as the decimal separator, so "12,50" becomes 12.50, and thousands may be
+        // set apart by spaces, as in "1 250,50"; unparsable or null text gives null.
+        val value = sum.get()?.let { parseSum(it) }
         // Trimmed, so a reason made only of spaces counts as empty.
         val text = reason.get().orEmpty().trim()
         when {
@@ -81,4 +81,17 @@
             }
     }
 
+    private fun parseSum(text: String): BigDecimal? {
+        // Spaces are dropped only between whole groups of three digits, so a slip such as "12 50"
+        // is not turned into 1250.
+        val plain = if (GROUPED_SUM.matches(text)) text.filterNot { it.isWhitespace() } else text
+        return plain.replace(',', '.').toBigDecimalOrNull()
+    }
+
+    private companion object {
+
+        /** Сумма с пробелами между разрядами, в том числе неразрывными. */
+        val GROUPED_SUM = Regex("""\d{1,3}(?:[ \u00A0\u202F]\d{3})+(?:[.,]\d+)?""")
+    }
+
 }
